The achievement creation host only listens to the store's labels while the fragment has a view. Anything the store publishes during a gap, for example while the host sits on a back stack with its view destroyed, is silently lost, so the user comes back to a screen that never performed the step.

Labels published while there is no view should wait and be handled once the next view exists, in the order they were published and each exactly once. This should hold for as long as the fragment instance lives. Labels published while a view exists should still be handled straight away.

Today the only subscriber to store.labels is the binding built inside the view's ON_CREATE branch. The binder is attached to source.lifecycle with CREATE_DESTROY, so it starts when a view is created and stops when that view is destroyed. The existing comment states the consequence openly: no labels are handled while the view is absent. What the comment leaves out is what happens to those labels afterwards.

MVIKotlin labels are one-time events. The store passes each one to whoever is subscribed at that moment and keeps no copy, unlike state, which can be read again later through store.state. A label published with no subscriber is therefore gone for good. The store itself is obtained in the controller's constructor and does not depend on the view, so work it started earlier can finish during the gap and publish its outcome to nobody.

Two gaps matter here. One lies between construction of the controller and the first view. The other opens whenever the fragment outlives its view, which is what the fragment manager does when a replaced fragment goes onto a back stack. The binding is already built anew for each view, so the file expects views to come and go. Only the labels in between are missed.

I want to separate receiving labels from handling them. Receiving can follow the fragment's lifecycle, because it only needs somewhere to put the label. Handling has to stay with the view, because LabelArgs carries the view's lifecycleScope. An unlimited Channel named pendingLabels sits between the two: collectLabels fills it from fragment.lifecycleScope, and the binder for the current view drains it.

The simplest alternative is to attach the binder to the fragment's lifecycle and leave everything else alone. That would run handlers while no view exists, and reading fragment.viewLifecycleOwner in that situation throws. A replaying SharedFlow is not right either: each new view would receive labels that an earlier view had already handled, so a navigation step could run twice. A channel hands each element to one receiver, which fits a one-time event.

I choose Channel.UNLIMITED deliberately. A bounded buffer would have to suspend the collector, drop something or fail once it is full, and dropping is exactly the behaviour I want to remove. Labels come from individual intents and finished operations, so I expect only a handful to pile up during a gap. With unlimited capacity, send never waits for a view, and the channel keeps publication order.

Take two labels, A and then B, published while the view is destroyed. With the present binding neither has a subscriber, so when the next view starts its binder, zero labels are handled. With the queue, collectLabels puts A and B into pendingLabels, and the next view's binder handles A and then B. If that view is destroyed as well and a third one is created, the channel is already empty and nothing is repeated.

Now take a single label published while a view exists. Today it goes from the store to the handler through the binder, which runs on Dispatchers.Main.immediate. With the queue it passes through the fragment's collector first, and lifecycleScope also uses the immediate main dispatcher, so the waiting receiver is resumed on the main thread without waiting for another view or lifecycle event. The handler runs once, as before, with the same labelArgs that were built for that view.

One case needs care when draining. Suppose A and B are both queued and handling A destroys the view. The binder's coroutine is then cancelled, but a channel that already holds an element returns it without checking for cancellation, so a plain receiveAsFlow could take B out for a view that no longer exists. For that reason queuedLabels calls ensureActive before every receive. The cancelled collector stops there, and B stays in the channel for the next view.

A waiting label is handled against current conditions, not those in force when it was published. stateProvider reads store.state when it is called, so the handler sees the state at handling time, and labelArgs is built per view, so it holds the new view's scope. That seems right for navigation, which should act on the screen as it is now. The handlers run as early as the view's ON_CREATE, so it still has to be checked that none of them relies on a started view; the binder already starts at that point today, so the moment itself is not new.

The guarantee has limits that I accept. The queue belongs to the controller, so labels still waiting when the fragment instance is destroyed go with it; keeping them longer would mean tying them to whatever retains the store, which is a larger decision. Labels the store publishes while it is still being created also precede the subscription, as they do now. collectLabels has to be called before attachBinder in init, so that the subscription opens as early as this class allows. The constructor and the two functions the host calls, onBackPressed and swipeBackEnabled, keep their signatures and results. The comments that say how labels are delivered need to mention the queue.

A test should drive the host with a store whose labels it controls. It should publish two labels with the view destroyed, recreate the view, and check that both are handled once and in order. A second recreation should handle nothing more. Another case should make the first of two queued labels destroy the view and check that the second waits for the next one. A last case should publish with the view alive and check that the label is handled once, without any recreation.

@@ -3,9 +3,11 @@
  * gets the store, gives the router a navigator, registers a back-press callback and a child
  * back-stack listener, and sets up label binding. Input reaches the store as intents: back
  * presses, and results from the child type selector and the creation form. Labels come out of the
- * store and are handled with the router, the current state, the back callback and the view's
- * coroutine scope. Label binding and the result listeners are set up again for each new fragment
- * view, because both are tied to the view lifecycle.
+ * store into a queue that lives as long as the controller, and are handled from there with the
+ * router, the current state, the back callback and the view's coroutine scope. Labels published
+ * while the fragment has no view wait in the queue for the next view. Label binding and the result
+ * listeners are set up again for each new fragment view, because both are tied to the view
+ * lifecycle.
  */
 package ru.gardetra.sbis.achievements.feature.creation_host.ui
 
@@ -22,6 +24,13 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.achievements.feature.creation_host.AchievementCreationHost
 import ru.gardetra.sbis.achievements.feature.creation_host.di.AchievementCreationScope
@@ -59,6 +68,16 @@
     }
 
     /**
+     * Labels received from the store and not handled yet. The store does not keep labels for late
+     * subscribers, so the ones published while the fragment has no view wait here.
+     *
+     * The capacity is unlimited, so receiving a label never waits for a view and never drops an
+     * earlier label. Each label is taken out once, so a recreated view does not repeat what the
+     * previous view has already handled.
+     */
+    private val pendingLabels = Channel<Label>(Channel.UNLIMITED)
+
+    /**
      * The callback starts enabled. onBackPressed below checks isEnabled, and the same instance is
      * handed to label handling through LabelArgs.
      */
@@ -76,6 +95,7 @@
         attachNavigator(fragment)
         addBackPressedCallback(fragment)
         addBackStackListener(fragment)
+        collectLabels(fragment)
         attachBinder(fragment)
     }
 
@@ -104,6 +124,30 @@
                 swipeBackEnabled = openArgs.swipeBackEnabled
             )
         )
+    }
+
+    /**
+     * Moves labels from the store to the queue for as long as the fragment lives, whether or not
+     * it has a view at the moment.
+     */
+    private fun collectLabels(fragment: Fragment) {
+        store.labels
+            .onEach { pendingLabels.send(it) }
+            .launchIn(fragment.lifecycleScope)
+    }
+
+    /**
+     * Takes labels out of the queue in the order they were published. Meant for one collector at a
+     * time, which is the binder of the current view.
+     */
+    private fun queuedLabels(): Flow<Label> = flow {
+        while (true) {
+            // Handling the previous label may have destroyed the view. A non-empty channel returns
+            // an element even to a cancelled collector, so the check comes before receive and the
+            // remaining labels stay in the queue for the next view.
+            currentCoroutineContext().ensureActive()
+            emit(pendingLabels.receive())
+        }
     }
 
     private fun attachBinder(fragment: Fragment) {
@@ -132,11 +176,12 @@
                                     backPressedCallback = backPressedCallback,
                                     scope = fragment.viewLifecycleOwner.lifecycleScope
                                 )
-                                store.labels bindTo { it.handle(labelArgs) }
+                                queuedLabels() bindTo { it.handle(labelArgs) }
                             }
                             // With CREATE_DESTROY, the binder starts on this view's create and
                             // stops on its destroy, so no labels are handled while the view is
-                            // absent.
+                            // absent. Labels published in the meantime stay in pendingLabels, and
+                            // the binder of the next view handles them first.
                             binder.attachTo(source.lifecycle, mode)
                         }
 
